Saved session state can silently fail to reach disk in two situations. A state saved right after the repository is created may be taken for the loaded one and skipped, and a state saved just before `cancel()` may be dropped with the queue. Either way the next process start loads an outdated session, which defeats the purpose of persisting it. Every latest saved state should end up in the preferences, however early it is saved, including the last one saved before `cancel()`. `cancel()` should still return without waiting for the disk, and saves made after it need not be stored.

The constructor launches a coroutine that runs `_state.drop(1).collect { persist(it) }`. The `drop(1)` is there because a `MutableStateFlow` always hands a new collector its current value first, and that value is supposed to be the one just read by `load()`, which needs no writing. The assumption only holds if the collector subscribes before anybody calls `save`. Nothing ensures that: `scope.launch` merely schedules the work, while `save` sets `_state.value` directly on the caller's thread.

Take preferences holding session id 4, and a caller that saves a state with session id 5 before the coroutine gets its first turn. The first value the collector sees is then 5, `drop(1)` discards it, and `persist` is never called for it. Reads through `state` return 5, so nothing looks wrong in the running process, but the preferences keep 4 until some later, different state is saved. If the process ends before that, the next start resumes with 4.

The second gap is at the other end. `cancel()` goes straight to `scope.cancel()`, and its comment admits that a queued save may be lost. If the preferences hold 5 and the caller saves 6 and cancels right away, the collector may be cancelled before it resumes, leaving 5 behind. The Nefta service calls both `save` and `cancel` on this class, so a save shortly before shutdown is probably a normal sequence there, and the final state is the one worth keeping.

Both gaps come from deciding what to write by position in the stream instead of by content. I want the repository to remember which state the preferences hold, starting with the loaded one, and to write any state that differs from it. The collector can then look at every value, including the first. In the first example it receives 5, compares it with 4 and writes it. If nobody has saved yet, it receives the loaded state, finds it equal and writes nothing, so an untouched start still causes no write. Swapping `drop(1)` for `dropWhile` against the loaded value would also cure the early case, but it would leave `cancel()` with no way to tell whether anything is outstanding.

For `cancel()`, writing directly on the calling thread is the obvious shortcut, but it could put disk work on whatever thread shuts the service down. It could also race with a write already under way in the collector, and the older state might land last. So I stop the collector first, take the current state, and hand the remainder to a coroutine in the same scope. That coroutine joins the collector, writes the captured state if it differs from the remembered one, and only then cancels the scope. With 5 stored and 6 saved just before the call, 6 is written.

The order inside `cancel()` matters. Reading the state after stopping the collector means the captured value cannot be older than anything the collector was already given. Joining before writing keeps the two writers apart, and it also means the remembered state needs no lock: the collector uses it first, and the closing coroutine only once the collector has ended. If the collector never got to run at all, the join returns and the captured state is still compared and written.

Callers can notice one difference: the scope stays alive for a moment after `cancel()` returns. A process killed in that window can still lose the last state, and the comment on `cancel()` has to say so in place of the old warning. A state saved after the call is not part of the captured value, so it is not stored.

Tests should use a dispatcher they advance by hand. One saves before the first turn and expects the saved values in the preferences; one saves, cancels, then advances and expects the same; one creates the repository, advances without saving and expects no write. A last one should check that the scope is no longer active once the closing work has run.

@@ -6,7 +6,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 /**
@@ -23,17 +22,36 @@
     val state: NeftaState
         get() = _state.value
 
-    init {
-        scope.launch { _state.drop(1).collect { persist(it) } }
-    }
+    /**
+     * The state the prefs hold. Used by [writer] only, and by [cancel] once [writer] has ended, so
+     * it needs no lock.
+     */
+    private var persisted: NeftaState = _state.value
+
+    /**
+     * Looks at every value, the first one included: a save may come before the collection starts,
+     * and then the first value is already a new state rather than the loaded one.
+     */
+    private val writer = scope.launch { _state.collect { persistIfChanged(it) } }
 
     fun save(state: NeftaState) {
         _state.value = state
     }
 
-    /** Stops persisting; a save still in the queue may be lost. */
+    /**
+     * Stops persisting after the last state saved before this call has been written. Returns at
+     * once; that write happens in the background and is lost only if the process ends first.
+     */
     fun cancel() {
-        scope.cancel()
+        writer.cancel()
+        // Read after stopping the writer, so it is never older than what the writer was given.
+        val last = state
+        scope.launch {
+            // A write may still be running; wait for it, so that it cannot land after this one.
+            writer.join()
+            persistIfChanged(last)
+            scope.cancel()
+        }
     }
 
     private fun load() = NeftaState(
@@ -43,6 +61,12 @@
         lastActiveTimestamp = prefs.getLong(KEY_LAST_ACTIVE, 0L),
         adOpportunityId = prefs.getInt(KEY_AD_OPPORTUNITY_ID, 0),
     )
+
+    private fun persistIfChanged(state: NeftaState) {
+        if (state == persisted) return
+        persist(state)
+        persisted = state
+    }
 
     private fun persist(state: NeftaState) {
         prefs.edit()
